Tracking events can get lost without a trace. When one tracking URL is unusable, the exception escapes to the caller and the URLs after it are never requested. A listener that throws, or that changes the listener list while being told, can keep other listeners from hearing the event and stop its requests. Requests that fail, get an HTTP error status or lack an API key leave no sign at all.

One bad URL or listener should affect only itself and never throw into playback or caching code. Every problem should appear in the device log with a clear reason, without printing tracking URLs.

Tracking is a side job that rides on playback. The callbacks that produce events belong to code that has more important work, so trouble here should be contained and explained. At present it is neither. Some failures travel too far, up into whoever triggered the event, and the others vanish completely.

The first kind comes from splitting URLs. Both sendTrackingRequests and fireTrackingEvent loop over their URLs and call ApplicationUtility.splitURL on the calling thread, before launching a coroutine. Nothing guards that call. The safeApiCall wrapper sits inside doFireTrackingEvent, which is only reached once the split has worked. I still have to check what splitURL does with text it cannot parse, but it probably throws, and then the exception leaves the loop.

Take a Complete event with three URLs where the second cannot be split. Under the present lines the first request is launched, the second iteration throws, and the third URL is never tried. The comment below the loop says the ad is cleared only after its URLs were read, and that step is skipped as well, so a finished ad stays set. By then updatePreviousTrackingEvent has already run, so the event counts as remembered although its work is half done. With the new lines the first and third requests are launched, the second is logged, and control returns normally to the clearing step.

The same loop in sendTrackingRequests has the same flaw. AdCachingManager passes an ad's acknowledged URLs to it, so an unusable URL there throws into ad caching. Because the two loops are identical apart from where the URLs come from, I want one private function that does the splitting and launching for both. Guarding each loop separately would work, but it would leave two copies of the policy and of the message wording to drift apart.

An alternative is to move the split into the coroutine, under safeApiCall. That also protects the loop, but it makes a malformed URL look like any other failed call, and it depends on how safeApiCall treats exceptions. Catching around the split, one URL at a time, keeps the cause distinct. It also leaves the launching as it is: one IO coroutine per URL, with nobody waiting.

The second kind of failure is the silent one. doFireTrackingEvent returns a Resource, and neither launch looks at it. A missing API key gives null, an exception goes into safeApiCall, and in both cases nothing is said. A server that answers with an error status is subtler still. When a Retrofit call returns Response, a status such as 404 does not throw; it arrives as an ordinary value whose isSuccessful is false. So for a Start event with one URL that answers 404, the present lines return that response and drop it. The new lines write a warning reading "Tracking request problem (Start event, URL 1 of 1): the server answered with HTTP status 404", assuming the event prints as its name.

I could inspect the returned Resource at the launch site instead. That would tie this class to how Resource represents failure, and an error status would probably still count as a success there. Inside the call I have the real exception and the real response, so the reasons can be precise. After logging, the exception is thrown on, so safeApiCall receives exactly what it receives today and the returned value keeps its meaning. The API key check still gives null and sends nothing; it merely says so now.

The wording deserves some care. Timeouts surface as InterruptedIOException or a subclass of it, which is itself an IOException, so that case has to be tested before the general one. An IOException can also come from reading the reply, because some converters raise one on a body they cannot parse. A tracking endpoint that answers with something other than the expected body may well have counted the event. For that reason the message says that sending the request or reading the answer failed, and does not claim that the request was never delivered.

The URLs themselves stay out of the log. Tracking URLs can carry identifiers, and exception messages often repeat the URL or the host, so for request problems I log only the exception's type. To keep the line useful I identify the request by its event and its position, such as URL 2 of 3. Calls through sendTrackingRequests have no event to name, so they are labelled as a direct request.

Listeners are the last piece. The header comment says fireTrackingEvent notifies onTrackingEventFired first and launches requests afterwards, so a listener that throws costs every later listener the event and also suppresses the requests. Each invocation therefore gets its own catch. Here I do pass the exception to the log, stack trace included, because it points at faulty listener code and that is what someone needs in order to fix it.

The catch alone does not cover a listener that removes itself while being told. The loop walks the live list, which is an ordinary mutable list unless someone replaces it. With three listeners, if the first removes itself, the iterator throws a ConcurrentModificationException on its next step, outside any catch around the invocation. With two, the first removing itself makes the loop end early, and the second is silently missed. Walking a copy solves both. The consequence is that a listener removed partway through an event still hears that event, and one that joins partway through hears the next. Order and calling thread stay as the comment there describes.

I catch Exception and not Throwable. An OutOfMemoryError or a similar condition is not a listener's ordinary mistake, and hiding it behind a log line would be worse than letting it surface. The visible change for callers is that an unusable URL or a throwing listener no longer raises an exception to them. Code relying on that exception is unlikely, since it came at an arbitrary point with some requests already launched.

Tests should pin down the separation first: three URLs with a bad middle one lead to requests for the other two and no exception, both through sendTrackingRequests and through an event. A completion event with a bad URL should still clear the ad. A throwing listener between two good ones should leave both good ones informed and the requests sent, and a self-removing listener should not disturb its neighbours. For messages, a 404, a timeout and a missing API key should each yield one warning that does not contain the URL. Local JVM tests will need android.util.Log mocked or default return values switched on, so that setup should be checked before anything else.

@@ -6,9 +6,14 @@
  * onTrackingEventFired, then launches one IO coroutine per URL. The ad whose URLs are used is set
  * by the ready-to-play callback and cleared after a completion event. unsubscribeCallbacks removes
  * the same lambda instances that init added.
+ *
+ * An unusable URL, a failed request and a listener that throws are each written to the log, and the
+ * remaining URLs and listeners are still served. Messages about requests name the event and the
+ * position of the URL, never the URL itself.
  */
 package com.evtavio.sdk.managers
 
+import android.util.Log
 import android.view.View
 import com.evtavio.sdk.data.enums.AdPlaybackResult
 import com.evtavio.sdk.data.enums.PauseAdEnum
@@ -25,6 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+
+private const val TAG = "TrackingEventManager"
 
 internal class TrackingEventManager(
     val evtavioSettings: EvtavioSettings,
@@ -118,15 +127,12 @@
 
     /**
      * Sends the given URLs as they are: no duplicate check, no listener call, and no ad needs to
-     * be set. Each request runs in its own coroutine that nobody waits for, and its result is
-     * dropped.
+     * be set. Each request runs in its own coroutine that nobody waits for. A URL that cannot be
+     * used is skipped and the others still go out. Problems are logged and not reported to the
+     * caller.
      */
     fun sendTrackingRequests(urls: List<String>) {
-        urls.forEach {
-            // The URL is split into a base for the API client and a path for the request.
-            val (baseUrl, pathUrl) = ApplicationUtility.splitURL(it)
-            CoroutineScope(Dispatchers.IO).launch { doFireTrackingEvent(baseUrl, pathUrl) }
-        }
+        launchTrackingRequests(urls, "direct request")
     }
 
     fun unsubscribeCallbacks() {
@@ -145,18 +151,83 @@
     ///endregion
 
     ///region Private Methods
+    /**
+     * Starts one request per URL, each in its own IO coroutine. The source says what the URLs
+     * belong to and is used only in log messages.
+     *
+     * One unusable URL must not cost the others their request, nor throw into the code that
+     * triggered the tracking, so it is logged and skipped.
+     */
+    private fun launchTrackingRequests(urls: List<String>, source: String) {
+        urls.forEachIndexed { index, url ->
+            // Messages carry this position instead of the URL, which can hold identifiers.
+            val requestName = "$source, URL ${index + 1} of ${urls.size}"
+            try {
+                // The URL is split into a base for the API client and a path for the request.
+                val (baseUrl, pathUrl) = ApplicationUtility.splitURL(url)
+                CoroutineScope(Dispatchers.IO).launch {
+                    doFireTrackingEvent(baseUrl, pathUrl, requestName)
+                }
+            } catch (e: Exception) {
+                logRequestProblem(requestName, "the URL cannot be split (${e.javaClass.simpleName})")
+            }
+        }
+    }
+
+    /**
+     * Problems are logged in here because nobody looks at the returned Resource. Exceptions are
+     * thrown on after logging, so safeApiCall still decides what they turn into.
+     */
     private suspend fun doFireTrackingEvent(
         baseUrl: String,
-        pathUrl: String
+        pathUrl: String,
+        requestName: String
     ): Resource<Response<PlayBackEventResponse>?> {
         return safeApiCall<Response<PlayBackEventResponse>?> {
             // Without an API key, the call gives null and no request goes out.
-            if (evtavioSettings.apiKey == null) return@safeApiCall null
-            // A new API client is built for each request, using the session's request timeout.
-            val api =
-                networkModule.provideAdsApi(RemoteDataSource(baseUrl), sessionRepository.requestTimeout.toLong())
-            api.sendPlaybackIntervalEvents(pathUrl)
-        }
+            if (evtavioSettings.apiKey == null) {
+                logRequestProblem(requestName, "it was not sent because no API key is set")
+                return@safeApiCall null
+            }
+            try {
+                // A new API client is built for each request, using the session's request timeout.
+                val api =
+                    networkModule.provideAdsApi(RemoteDataSource(baseUrl), sessionRepository.requestTimeout.toLong())
+                val response = api.sendPlaybackIntervalEvents(pathUrl)
+                logErrorStatus(response, requestName)
+                response
+            } catch (e: Exception) {
+                logRequestProblem(requestName, describeRequestFailure(e))
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Retrofit hands back a response with an error status instead of throwing, so it has to be
+     * checked separately from the exceptions.
+     */
+    private fun logErrorStatus(response: Response<PlayBackEventResponse>?, requestName: String) {
+        if (response == null || response.isSuccessful) return
+        logRequestProblem(requestName, "the server answered with HTTP status ${response.code()}")
+    }
+
+    /**
+     * Gives the type of the exception but not its message, because the message can repeat the URL
+     * or the host.
+     */
+    private fun describeRequestFailure(e: Exception): String {
+        val type = e.javaClass.simpleName
+        return when (e) {
+            // A timeout is an IOException too, so this branch has to come first.
+            is InterruptedIOException -> "it timed out or was interrupted ($type)"
+            is IOException -> "sending it or reading the answer failed ($type)"
+            else -> "it could not be prepared or its answer was not understood ($type)"
+        }
+    }
+
+    private fun logRequestProblem(requestName: String, problem: String) {
+        Log.w(TAG, "Tracking request problem ($requestName): $problem")
     }
 
     private fun fireAdPausedTrackingEvent(pauseAdEnum: PauseAdEnum) {
@@ -197,9 +268,9 @@
 
         updatePreviousTrackingEvent(trackingEvent)
 
-        getTrackingUrls(trackingEvent)?.forEach {
-            val (baseUrl, pathUrl) = ApplicationUtility.splitURL(it)
-            CoroutineScope(Dispatchers.IO).launch { doFireTrackingEvent(baseUrl, pathUrl) }
+        // Unusable URLs are skipped in there, so they cannot keep the ad from being cleared below.
+        getTrackingUrls(trackingEvent)?.let { urls ->
+            launchTrackingRequests(urls, "$trackingEvent event")
         }
 
         // The ad is cleared only after its URLs were read above. Later events still reach
@@ -246,8 +317,22 @@
     }
 
     private fun notifyTrackingEventListeners(trackingEvent: TrackingEvent) {
-        // Listeners run synchronously on the caller's thread, in the order they were added.
-        onTrackingEventFired.forEach { it.invoke(trackingEvent) }
+        // Listeners run synchronously on the caller's thread, in the order they were added. The
+        // loop walks a copy, so a listener may add or remove listeners while it is being told;
+        // such a change counts from the next event on.
+        val listeners = onTrackingEventFired.toList()
+        listeners.forEachIndexed { index, listener ->
+            try {
+                listener.invoke(trackingEvent)
+            } catch (e: Exception) {
+                // The other listeners and the tracking requests must not suffer from this one.
+                Log.e(
+                    TAG,
+                    "Tracking listener ${index + 1} of ${listeners.size} threw on $trackingEvent event",
+                    e
+                )
+            }
+        }
     }
 
     private fun onBannerImageDisplayed(contentLoaded: Boolean) {
